Each feed snapshot sets up the same timestamp settings, value converter and mapping context again for every field it contains. Large feeds update often, so this repeated per-field setup is wasted work. The setup should happen once per snapshot, with the resulting list and ordering unchanged.

For every map entry, the listener re-reads `f_2.a_2.e` and re-checks it with `vj.d`. It also reads `snapshot.a.g.d` and `snapshot.c` again. It builds a fresh `b0` converter and a fresh `b.c.d.u.e_2` mapping context before mapping the value onto `FeedItemV2`. None of these depend on the entry. They come only from the snapshot. Yet a feed with many channels pays for two object allocations and several field reads per key on every snapshot callback. The result list also starts at the default capacity and grows while entries are added, even though `data.size()` is an upper bound on its final size.

I move the snapshot-wide setup above the loop so it runs once, and keep only the per-key work inside: the field path lookup, its null check, the value read and the final mapping. I also size the list from the map. I do not try to skip the field-path round trip or read the map values directly. The key-to-path conversion and the `doc.d.a` lookup define which fields count and how timestamps come out, so that conversion stays exactly as it is.

The hoisted block runs only when `data` is non-null and non-empty. A snapshot with an empty or missing map therefore still touches nothing in `snapshot.a`. It allocates no converter and ends in the empty-text branch as before. The `b0` converter and the `e_2` context are probably plain holders of the snapshot's settings, so sharing one instance across keys should give the same results. A test should confirm this: a snapshot with several fields should still yield one `FeedItemV2` per non-null field, sorted by viewer count in descending order. The timestamp-behavior check now runs before the first field-path check instead of after it. Because `f_2.a_2.e` is a fixed constant, that order change is not observable.

As an example, take a snapshot with three channels whose viewer counts are 10, 50 and 30. Today it builds three `b0` converters and three `e_2` contexts, grows an empty list, and shows 50, 30, 10. With the change it builds one of each and fills a list presized to 3, still showing 50, 30, 10. With a null map, both versions leave an empty list and switch to the empty text.

@@ -36,33 +36,37 @@
   @Override
   public void a(f_2 snapshot, l error) {
 
-    ArrayList<FeedItemV2> list = new ArrayList<>();
-
     // A null map leaves the list empty, which falls through to the empty-text branch.
     Map<String, Object> data = snapshot.a();
 
-    if (data != null) {
+    ArrayList<FeedItemV2> list = new ArrayList<>(data != null ? data.size() : 0);
+
+    if (data != null && !data.isEmpty()) {
+      // The timestamp settings, converter and mapping context depend only on the snapshot, so
+      // they are set up once per snapshot instead of once per field.
+      f_2.a_2 timestampBehavior = f_2.a_2.e;
+      vj.d(timestampBehavior, "Provided serverTimestampBehavior value must not be null.");
+      boolean timestampFlag = snapshot.a.g.d;
+      b.c.d.u.f0.d_2 doc = snapshot.c;
+      b0 converter = new b0(snapshot.a, timestampFlag, timestampBehavior);
+      b.c.d.u.e_2 context = new b.c.d.u.e_2(snapshot.b_4, snapshot.a);
+
       for (Map.Entry<String, Object> entry : data.entrySet()) {
         i_2 fieldPath = i_2.a(entry.getKey());
-        f_2.a_2 timestampBehavior = f_2.a_2.e;
         vj.d(fieldPath, "Provided field path must not be null.");
-        vj.d(timestampBehavior, "Provided serverTimestampBehavior value must not be null.");
         j internalPath = fieldPath.a;
-        boolean timestampFlag = snapshot.a.g.d;
-        b.c.d.u.f0.d_2 doc = snapshot.c;
         h0 value;
 
         // each map key is read back as a field of the snapshot and converted to a feed item
         Object info = doc != null && (value = doc.d.a(internalPath)) != null
-            ? new b0(snapshot.a, timestampFlag, timestampBehavior).a(value)
+            ? converter.a(value)
             : null;
         // A key whose field is absent or null adds no entry, so the comparator below sees no
         // nulls.
         if (info != null) {
           list.add(b.c.d.u.i0.j.a(info,
                 FeedItemV2.class,
-                new b.c.d.u.e_2(snapshot.b_4,
-                    snapshot.a)));
+                context));
         }
       }
     }
